While a search is running, after it has failed, and when nothing has been searched yet, the types screen receives the same empty state. A screen therefore cannot show progress or an error, or offer to repeat a failed query. A slow earlier query can also finish after a newer one and replace its list.

Screens should be able to tell these situations apart, know which query each refers to and how many types were found, and repeat a failed query. Only the latest query may publish its outcome. Existing screens must keep working with the two UI states they know.

UiState has two cases, Empty and DataReady, and Empty carries too much meaning. It is the initial value of uiState, it is what searchTypes sets before the query starts, and it is also what both the ListResult.Failure branch and the null branch write. A collector that sees Empty cannot know whether to show a progress indicator, an error or nothing at all. The query is not kept either, so after a failure nothing in the view model could be used to repeat it.

The second problem is in the same function. searchTypes launches a new coroutine in viewModelScope for each call and does not keep the Job. Two calls in quick succession therefore give two independent coroutines, and both write to uiState when their result arrives. The last one to finish wins, which is not necessarily the last one that was asked for. This matters more once there is a status, because a stale failure could otherwise be reported over a good result.

Take "oa" followed by "oak", where the use case answers "oak" first with two types and "oa" later with five. Under the present lines uiState goes to Empty, then to DataReady with the two types, and then to DataReady with the five types for "oa", although the user has typed "oak". Under the new lines the call for "oak" cancels the coroutine for "oa" first. uiState ends at DataReady with the two types, and the status ends at Loaded("oak", 2).

Now take a single query "elm" for which the use case emits ListResult.Failure. Today uiState is set to Empty before the query and to Empty again afterwards. A MutableStateFlow does not emit equal values twice, so a collector sees nothing happen. With the change, uiState still behaves exactly like that, but searchStatus moves from Loading("elm") to Failed("elm"). retrySearch can then take the query out of that value and run it again.

The obvious alternative is to add Loading and Failed to UiState itself. I decide against it because UiState is a public sealed class, and the add and edit screens both obtain this view model. They probably use a when over the state, and a new case would either break an exhaustive when at compile time or bring in a value they do not handle. A separate SearchStatus in its own StateFlow leaves lazyState with the same type and the same two cases. Screens can adopt the status when they are ready.

For the overlapping queries, I keep the Job in searchJob and cancel it at the start of the next search. Asking callers to use collectLatest around searchTypes would not help, because the work runs in viewModelScope and outlives the call that started it. Cancellation is cooperative, but firstOrNull is a suspending call that throws on a cancelled coroutine when it resumes, so the branches after it are not reached. searchTypes is probably called on the main thread, like the rest of the UI code, so a plain nullable property is enough. It stays a suspend function, so existing call sites compile as before.

Repeating a query could also go through search, which sends the string into searchChannel. I prefer to start the query directly. The collector on the screen side probably delays or filters repeated strings, as search boxes often do, and a filter for equal strings would silently drop a retry of the same text. For that reason the body of searchTypes moves into a private startSearch, which both searchTypes and retrySearch call. retrySearch acts only when the status is Failed. A double tap is harmless, because the second call finds Loading and does nothing.

Two results need a decision. A use-case flow that completes without emitting gives null, which today is treated like a failure by writing Empty. I keep them together and report both as Failed, since no answer came back and trying again is reasonable. A Success with an empty list is different: it is a valid answer, so uiState still becomes DataReady with that empty list and the status becomes Loaded with a count of 0. On success I write uiState before the status, so that code reacting to Loaded can already find the list in uiState.

The status starts at Idle, and collecting it must not trigger the initial empty search, which belongs to the first read of lazyState. I state that on the property, because a screen that collects only searchStatus might otherwise wait for a search that never begins. An exception thrown by the use case is not caught in searchTypes today, and I leave that as it is. The comment about the null result and the description at the top both need to mention the status.

A test should use a fake use case whose answers can be released in any order. It should check that a late answer to the first of two queries changes neither uiState nor the status. It should also check Failed for both a Failure and an empty flow, a count of 0 for an empty list, and that retrySearch repeats the failed query but does nothing in Idle, Loading or Loaded. Finally, it should confirm that lazyState yields only Empty and DataReady throughout.

@@ -2,7 +2,8 @@
  * Publishes a list of TYPES to the UI as a UiState flow that starts at Empty. Reading lazyState
  * for the first time sends an empty-string search. search pushes query strings into a channel that
  * is read out through searchFlow. searchTypes runs a query through the use case and sets DataReady
- * or Empty.
+ * or Empty; a newer query cancels the one before it. searchStatus tells whether the latest query is
+ * loading, loaded or failed, and retrySearch repeats a failed one.
  */
 package app.types.ui
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.garbedor.hedgehog.data.database.models.TYPES
 import com.garbedor.hedgehog.domain.repositories.ListResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,27 @@
         data class DataReady(val listTypes: List<TYPES>) : UiState()
     }
 
+    /**
+     * Tells apart the situations that UiState shows as Empty. It is a separate type so that UiState
+     * keeps its two cases for existing screens.
+     */
+    sealed class SearchStatus {
+        data object Idle : SearchStatus()
+        data class Loading(val query: String) : SearchStatus()
+        data class Loaded(val query: String, val count: Int) : SearchStatus()
+        data class Failed(val query: String) : SearchStatus()
+    }
+
     private val uiState = MutableStateFlow<UiState>(UiState.Empty)
+    private val currentSearchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    private var searchJob: Job? = null
+
+    /**
+     * Status of the latest search. Collecting it does not start the initial empty search; only
+     * reading lazyState does.
+     */
+    val searchStatus: StateFlow<SearchStatus> = currentSearchStatus.asStateFlow()
+
     /**
      * lazy means the initial empty search starts only when lazyState is first read, not at
      * construction.
@@ -64,23 +86,29 @@
     }
 
     suspend fun searchTypes(query: String) {
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        // Only the latest query may publish, so a slower earlier one is stopped first.
+        searchJob?.cancel()
         // Reset before the query starts, so the UI shows Empty while loading.
         uiState.value = UiState.Empty
-        viewModelScope.launch {
+        currentSearchStatus.value = SearchStatus.Loading(query)
+        searchJob = viewModelScope.launch {
             // Only the first emission of the use-case flow is taken; a flow that completes without
-            // emitting gives null, which maps to Empty.
+            // emitting gives null, which maps to Empty and counts as a failed search.
             getTypesUseCase(query).firstOrNull().let { result ->
                 when (result) {
                     is ListResult.Success<*> -> {
-                        uiState.value = UiState.DataReady(result.list as List<TYPES>)
+                        val types = result.list as List<TYPES>
+                        uiState.value = UiState.DataReady(types)
+                        currentSearchStatus.value = SearchStatus.Loaded(query, types.size)
                     }
 
-                    is ListResult.Failure -> {
+                    is ListResult.Failure, null -> {
                         uiState.value = UiState.Empty
-                    }
-
-                    null -> {
-                        uiState.value = UiState.Empty
+                        currentSearchStatus.value = SearchStatus.Failed(query)
                     }
                 }
             }
@@ -93,4 +121,15 @@
         }
     }
 
+    /**
+     * Repeats the latest query if it failed, and does nothing otherwise. The query does not go
+     * through searchFlow, where a collector might drop a repeated string.
+     */
+    fun retrySearch() {
+        val status = currentSearchStatus.value
+        if (status is SearchStatus.Failed) {
+            startSearch(status.query)
+        }
+    }
+
 }
